Rows in the instrument list can be ticked without any bound: every tap on a row's tick box flips it, however many selectable rows are already ticked. Some separation screens can only handle a limited number of instruments at once, so the adapter's click handling should accept an optional cap on how many selectable rows may be ticked together, chosen when the handler is created. Further ticks past the cap are refused. Unticking always works, and without a cap nothing changes.

Today `onClick` treats a tap on `instrument_name_select` as a plain toggle. It reads the `CheckedTextView`, flips it, writes the new state into the bean, then walks `adapter.beans` to see whether any bean in status 0 or 3 is checked. It reports that through `onSelectionChanged`, and reports the bean's instrument through `onInstrumentChecked`. Nothing in that path knows how many rows are already ticked, so a screen that can only separate a few instruments at a time has no way to stop the user short of the whole list.

The natural home for a limit is this listener. It is the single place where a tick is decided, and it already owns the rule for which rows count: a status of 0 or 3. I give it a `maxChecked` field, set through a second constructor. The existing one-argument constructor delegates with 0, and any value of 0 or less means no limit. The adapter builds the listener with `new InstrumentClickListener(this)`, so it keeps compiling and behaves exactly as before. A screen that wants a cap passes it explicitly. I prefer this to letting the tick happen and rolling it back afterwards. Checking before `setChecked` means the tick box, the bean and both listener callbacks are never touched for a refused tap, so the outside world never sees a transient over-limit state.

The counting logic is now needed twice: once to test the limit and once for `hasCheck`. So I lift it into a small helper that counts checked selectable beans, with the status test in its own method. `hasCheck` then becomes "count greater than zero", which is the same answer the loop with `break` gives today. Only the existing comment, which explains which statuses count, stays next to it and is still true.

There are a few edge cases. The refusal applies only when `check` is true. Unticking is always allowed, so a user who hits the cap can free a slot. It also applies only when the tapped bean is itself selectable. A row in some other status never counted towards `hasCheck` and should not count towards the cap either, so ticking it is left as it is today. The count is taken before the current bean is flipped. Since the current bean is unchecked when `check` is true, it is not in the count, and `>=` is the right comparison. The helper reads `adapter.beans` only inside the branch that has already tested it for null.

Here is an example with a cap of 2 and beans in statuses [0 checked, 3 checked, 0 unchecked]. Tapping the third row today ticks it, and three rows end up ticked. With the new lines the count is 2, which is at least 2, so `onClick` returns and the third row stays unticked with no callbacks. Tapping the first row in the same state unticks it as usual, and `onSelectionChanged(true)` follows because the second bean still counts. With the default cap of 0, both taps behave exactly as they do now.

A test should pin down several things: that the default constructor never refuses a tick, and that with a cap the tick past it leaves view, bean and listener untouched. It should also check that unticking at the cap still works and fires both callbacks, and that rows outside statuses 0 and 3 neither count towards the cap nor are blocked by it.

@@ -13,8 +13,16 @@
 class InstrumentClickListener implements View.OnClickListener{
     final InstrumentAdapter adapter;
 
+    // Upper bound on how many selectable rows may be ticked at once; 0 or less means no limit.
+    final int maxChecked;
+
     InstrumentClickListener(InstrumentAdapter adapter){
+        this(adapter, 0);
+    }
+
+    InstrumentClickListener(InstrumentAdapter adapter, int maxChecked){
         this.adapter = adapter;
+        this.maxChecked = maxChecked;
     }
     @Override
 
@@ -29,17 +37,16 @@
                 if (v.getId() == R.id.instrument_name_select) {
                     CheckedTextView textView = (CheckedTextView) v;
                     boolean check = !textView.isChecked();
+                    // With a limit set, ticking one more selectable row once the limit is reached
+                    // is refused: the tick box, the bean and the listener are all left untouched.
+                    if (check && maxChecked > 0 && isSelectable(bean) && countSelectableChecked() >= maxChecked) {
+                        return;
+                    }
                     textView.setChecked(check);
                     bean.setChecked(check);
                     // Only beans in status 0 or 3, the selectable ones, count: with statuses [0
                     // checked, 2 checked], hasCheck is true only because of the first.
-                    boolean hasCheck = false;
-                    for (SeparationBean rowBean : adapter.beans) {
-                        if ((rowBean.getStatus() == 0 || rowBean.getStatus() == 3) && rowBean.isChecked()) {
-                            hasCheck = true;
-                            break;
-                        }
-                    }
+                    boolean hasCheck = countSelectableChecked() > 0;
                     if (adapter.listener != null) {
                         adapter.listener.onSelectionChanged(hasCheck);
                         // The bean's instrument value is reported here, not the desc shown as the
@@ -54,4 +61,18 @@
             }
         }
     }
+
+    private static boolean isSelectable(SeparationBean bean) {
+        return bean.getStatus() == 0 || bean.getStatus() == 3;
+    }
+
+    private int countSelectableChecked() {
+        int count = 0;
+        for (SeparationBean rowBean : adapter.beans) {
+            if (isSelectable(rowBean) && rowBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
